The style picker cannot be followed with a screen reader. Each tile is only a picture with a separate check mark, so nothing tells the listener which style has focus or which one is in use. Every pick also refreshes the whole list, which can throw the reader's focus away.

Each tile should be announced by its number, counted from one, as a radio-button-style choice that is checked or not checked. Picking a style or pressing save should refresh only the tiles whose check changes. Stored values, hide broadcasts, cancelling and the look of the screen must stay as they are.

A tile's whole meaning is visual today. In bind the holder gives label a background resource and then shows or hides checkMark, and neither step leaves anything a screen reader can speak. Unless the item layout carries a description of its own, which it probably does not for pictures chosen at run time, the listener hears eight identical clickable items. Even if it had one, a fixed description could not say which style is in use.

The second half of the problem is how a pick is shown. Both the save button and the tile listener assign selectedValue and call notifyDataSetChanged. That invalidates every tile, although at most two checks can differ. After such a call the list is free to rebind tiles into other views, so accessibility focus on the tapped tile can be lost just when the user wants to hear the result.

For the state I want the platform's own vocabulary. A tile is one choice out of a group, so a radio button is the right description, with checkable set and checked following the selection. I supply it through a View.AccessibilityDelegate on itemView. Replacing the tile with a real RadioButton would mean touching the layout and probably its look, and the look has to stay as it is.

The delegate overrides two callbacks. The node info is what a reader queries when it lands on a tile, and the event is what it receives when something happens there. On a click the platform calls the listener first and sends the clicked event afterwards, so the event already carries the new checked state. I call super first in both, so the normal contents are kept and only the class name and checked state are added.

Where the checked state comes from matters. Reading the visibility of checkMark would lag, because the refreshed bind only happens at the next layout pass, after the click event has gone out. So isSelected compares typeValues at the holder's position with selectedValue directly, and both the check mark and the delegate use it. The visible answer and the spoken one then cannot come from different rules.

A reader can query a holder that has no adapter position at that moment, for instance while it is being recycled. The present bind never meets that case in normal use, but a delegate can be called at any time. isSelected therefore answers false for RecyclerView.NO_POSITION and does not index the array with it.

The tile also needs a name. A worded description would call for translated text in resources, and nothing here shows suitable strings. A number is short, needs no translation and follows the order on screen. I set the content description to position + 1 in the full bind, next to the picture, so a recycled view gets a new number whenever it gets a new picture. The stored value would be a poor name: the second tile stores 5, and hearing "five" there would mislead.

For the refresh I add select to the adapter. It finds the position of the old and the new value, assigns selectedValue, and notifies only those positions with a payload. The payload is essential. A plain notifyItemChanged may run a change animation between two different views, which moves focus about much as the full refresh does, while the default animator reuses the same holder when a payload is present.

The payload-aware onBindViewHolder then only calls showSelection. When the list supplies no payload, as for a first bind or a tile coming back from the pool, it falls through to super, which leads to the ordinary bind with picture, number and check. An off-screen tile whose check changed is therefore still correct once it is scrolled in.

Take a stored value of 5 and a tap on the fifth tile. typeValues is {1, 5, 2, 7, 0, 4, 3, 6}, so that tile stores 0. Under the present lines selectedValue becomes 0 and all eight tiles are invalidated. Under the new lines positionOf(5) is 1 and positionOf(0) is 4, so only those two are refreshed, with selectedValue again 0. The fifth tile reads as "5", checked, and the second as "2", not checked.

Now take save with 5 stored. Today selectedValue becomes -1 and again every tile is refreshed. With select(-1) the old position is 1 and the new one is NO_POSITION, because no entry is -1, so only the second tile loses its check. If the notification was already off, both lookups give NO_POSITION and nothing is refreshed, since nothing visible changes. A saved value that matches no entry behaves the same way: the next tap only has to refresh the tapped tile.

The order of work in the two handlers must not move. updatePush depends on selectedValue already holding the new value while the setting probably still holds the old one, so select assigns the field before returning, and updatePush, saveValue and sendHideBroadcast follow in their present order. I keep the guard in the tile listener too, so tapping the checked tile still stores and broadcasts nothing. WeatherNotificationSettingActivity only builds an intent for this screen, so it needs no change.

The delegate also has to live alongside the one RecyclerView installs on its items for row and column information. Recent versions keep a delegate that was set beforehand and call it, while older ones probably leave mine in place and skip their own. Setting it once in the holder's constructor, before the first bind, suits both. Which version the project uses still has to be checked, but the number and checked state come through either way.

A test should open the screen with 5 stored and check that the second tile's node info is checkable and checked with the description "2", and that the other seven are unchecked. It should then tap the fifth tile and expect 0 to be stored, the check to have moved, and the two affected holders to be the same objects as before. A last case should press save and expect -1 stored and no tile checked. A pass with a real screen reader is still worthwhile, because focus is best judged by ear.

@@ -5,6 +5,9 @@
  * same type. Tapping a tile stores the style at once and broadcasts the hide action. The save
  * button instead stores -1, which turns the notification off and cancels the one showing. The back
  * button only closes, so earlier tile picks stay saved.
+ *
+ * To accessibility services each tile is a radio button named by its number, counted from 1, and
+ * checked while its style is the selected one.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -14,10 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.common.EFragmentActivity;
@@ -50,6 +58,12 @@
      */
     public static final int[] typeValues = {1, 5, 2, 7, 0, 4, 3, 6}, optionBackgrounds = {R.drawable.icon_notification_theme1, R.drawable.icon_notification_theme2,
             R.drawable.icon_notification_theme3, R.drawable.icon_notification_theme4, R.drawable.icon_notification_theme5, R.drawable.icon_notification_theme6, R.drawable.icon_notification_theme7, R.drawable.icon_notification_theme8};
+
+    /**
+     * Payload for a tile of which only the check changes. With a payload the list keeps the
+     * tile's view, so a screen reader does not lose its place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +188,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The save button clears the selection to -1 rather than committing a tile.
-                // notifyDataSetChanged then hides every check mark, since no typeValues entry is
-                // -1.
-                selectedValue = -1;
-                optionAdapter.notifyDataSetChanged();
+                // The save button clears the selection to -1 rather than committing a tile. The
+                // tile checked so far then loses its check mark, and no other gets one, since no
+                // typeValues entry is -1.
+                optionAdapter.select(-1);
                 updatePush();
                 saveValue(selectedValue);
                 sendHideBroadcast();
@@ -207,6 +220,50 @@
         @Override
         public void onBindViewHolder(OptionHolder holder, int position) {
             holder.bind();
+        }
+
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+            // A tile of which only the check changes keeps its picture and its number. Without
+            // the payload the tile needs the full bind.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.showSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Marks the tile that stores this value, or no tile for -1, and refreshes only the tiles
+         * whose check changes
+         */
+        void select(int value) {
+            int oldPosition = positionOf(selectedValue);
+            int newPosition = positionOf(value);
+            selectedValue = value;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            refreshCheck(oldPosition);
+            refreshCheck(newPosition);
+        }
+
+        private void refreshCheck(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Finds the tile that stores this value, or NO_POSITION when none does
+         */
+        private int positionOf(int value) {
+            for (int i = 0; i < typeValues.length; i++) {
+                if (typeValues[i] == value) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -232,17 +289,18 @@
                             return;
                         }
                         // Tapping the already checked tile does nothing. Otherwise the new value
-                        // is stored and all tiles rebind to move the check. updatePush cancels
-                        // nothing here, because no typeValues entry is -1.
+                        // is stored and only the old and the new tile are refreshed to move the
+                        // check. updatePush cancels nothing here, because no typeValues entry is
+                        // -1.
                         if (selectedValue != typeValues[position]) {
-                            selectedValue = typeValues[position];
-                            optionAdapter.notifyDataSetChanged();
+                            optionAdapter.select(typeValues[position]);
                             updatePush();
                             saveValue(selectedValue);
                             sendHideBroadcast();
                         }
                     }
                 });
+                itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
             }
 
             public void bind() {
@@ -250,14 +308,52 @@
                 // its stored value stay paired.
                 int position = getAdapterPosition();
                 label.setBackgroundResource(optionBackgrounds[position]);
+                // A picture cannot be read out, so the tile is named by its place on the screen,
+                // not by its stored value, which does not follow the tile order.
+                itemView.setContentDescription(String.valueOf(position + 1));
+                showSelection();
+            }
+
+            void showSelection() {
+                setChecked(isSelected());
+            }
+
+            /**
+             * Compares with selectedValue itself rather than with the check mark, which only
+             * follows at the next layout
+             */
+            boolean isSelected() {
                 // At most one tile is checked, since typeValues holds distinct values; none is
                 // checked when the stored value matches no entry, such as -1.
-                setChecked(typeValues[position] == selectedValue);
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && typeValues[position] == selectedValue;
             }
 
             public void setChecked(boolean b) {
                 checkMark.setVisibility(b ? View.VISIBLE : View.GONE);
             }
+
+            /**
+             * Presents the tile as a radio button that is checked while its style is selected
+             */
+            private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after the click listener has run, so it already
+                    // reports the new selection.
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelected());
+                }
+            }
         }
     }
 }
